The bottom bar's shared click fallback only hands over the pressed button's trimmed label. A screen that wants one handler for all three buttons has to compare label strings to tell confirm, cancel and center apart. That breaks when two buttons share a label or when labels are translated, and a button with a blank label can never reach the shared handler. I'd like a shared click callback that is told which of the three buttons was pressed, along with its label. Existing per-button listeners and the label-only callback must keep working exactly as they do now.

Today each of the three buttons gets its own lambda in initListener, and the three bodies are nearly identical. The lambda first checks the button's dedicated listener (mListener, mListenerCancel or mListenerCenter) and calls it with the view, then returns. If there is no dedicated listener, it falls back to mListenerText. That fallback only fires when the button's trimmed label is non-empty, and it receives nothing but that trimmed string. So whatever handles the fallback knows a piece of text and nothing else about which button was pressed.

This is the real gap. A screen that uses the shared callback for more than one button has to branch on the label. We know of one screen that sets a confirm label and a cancel label of "导入", then installs both a confirm listener and the text listener. In that screen the text fallback effectively only ever sees the cancel button, and it presumably compares the incoming string against that label. Branching on strings is fragile. If two buttons carry the same label, the handler cannot tell them apart. If a label changes because of translation or a later setTextCancel call, the comparison silently stops matching. The blank-label guard also means a button whose label is empty, or whitespace only, can never reach the shared handler at all.

What I want is a second shared callback that receives the button's position together with its trimmed label. The position should be exposed as three public int constants for confirm, cancel and center. Callers can then switch on identity rather than text. I am keeping the callback separate from BaseBtnTextOnClickListener instead of changing that interface's signature. The existing screen implements the text interface with a one-argument lambda, so changing its shape would break that code, and the task asks for the text callback to keep behaving as it does.

The precedence needs settling. A button's own listener stays first and still returns early, exactly as now. Next comes the new positional listener, and only when that is not set does the text listener run with its existing blank-label guard. I considered calling both shared listeners when both are set. However, a caller that installs both is most likely moving from one to the other, and firing both would handle a single tap twice. So the positional listener replaces the text fallback while it is set, and clearing it with null brings the text fallback back. The positional listener gets the label even when it is empty, because it does not need the text to know which button fired. That makes blank-labelled buttons usable through the shared path. The text listener keeps dropping blank labels, since for it an empty string carries no information.

With a third step in the chain, keeping three copies of the lambda body would mean editing the same logic in three places. I will route each button to one private dispatch method that takes the view and the position constant. It looks up the dedicated listener for that position, reads and trims that button's text once, and then applies the chain. Two small private helpers map a position to the dedicated listener and to the Button. Each uses a switch whose default branch is the confirm case. Only the three constants are ever passed in from initListener, so the default never sees anything else.

Reading the label at click time matters, and it matches what the current lambdas do with mBtn.getText(), mBtnCancel.getText() and mBtnCenter.getText(). A label changed through setConfirmText, setTextCancel or setTextCenter after construction is therefore reflected in what either shared listener receives. The dispatch method reads from the same button fields, so that stays true. It trims once and reuses the string, where the current code calls getText().toString().trim() twice per click. The value is the same, because nothing changes the text between the two reads.

Here is a first example of unchanged behaviour. A caller sets the cancel label to "导入", installs the text listener and no positional listener, and the cancel button has no own listener. Tapping cancel today calls mListenerText.onClick("导入"). After the change, dispatchClick finds no own listener for BUTTON_CANCEL, reads "导入", sees mListenerWhich is null, passes the empty check and calls mListenerText.onClick("导入"), which is the same call. Confirm with its own listener set still calls that listener with the view and returns, so the text listener is not reached in either version.

A second example shows the new path. The center button is labelled " 保存 " with no own listener, and a positional listener is installed. Today the only shared route is the text listener, which would receive "保存" with no indication that it came from center. With the change, the positional listener is called with 2, the value of BUTTON_CENTER, and "保存". If the center label were "   " instead, the text listener would be skipped both today and after the change. The positional listener, however, is called with 2 and "".

The constants are public because callers must compare against them, and their values 0, 1 and 2 follow the order in which the widget already declares its buttons. I name them BUTTON_CONFIRM, BUTTON_CANCEL and BUTTON_CENTER so they line up with the base_btn_confirm, base_btn_cancel and base_btn_center ids. The new setter follows the existing pattern. It is named setBaseBtnOnClickListener next to setBaseBtnTextOnClickListener, stores the listener and returns this so it chains like every other setter here.

Some comments become false and need mending. The file header currently says that a click goes either to the button's own listener or to the label-only listener. It has to describe the positional step between them. The javadoc on setBaseBtnTextOnClickListener says that with a null text listener, buttons without their own listener do nothing. That stays true only when no positional listener is set, so it needs that qualification, plus a note that the text listener is not consulted while a positional one exists. The explanatory comments inside the three lambdas go away with the lambdas. Their content moves into the javadoc of the dispatch method.

Nothing about inflation, attribute reading, visibility or the text setters and getters changes. The constructor still calls initView and then initListener, and initListener still attaches one click listener to each of the three buttons. The dedicated listener setters still write the same fields that dispatch now reads. No saved state or XML attribute is involved, so layouts that use this view are unaffected.

One edge case is a caller that sets a dedicated listener and the positional listener on the same button. The dedicated one wins and the positional listener is not told, which mirrors how the text fallback behaves today. Another edge case is a caller that sets the positional listener and later passes null. The fallback then reverts to the text listener with its blank guard, because dispatch checks mListenerWhich on every click rather than capturing it once.

A test should pin down the full precedence chain for each of the three buttons. Own listener beats positional listener, and positional listener beats text listener. The positional listener should receive the matching constant and the trimmed label, including the empty string for a whitespace-only label. With the positional listener cleared, the text listener should still be skipped for a blank label. A further case should change the label through setTextCancel before clicking and assert that the new trimmed text arrives.

I also want a regression case for the existing screen's setup, with a confirm own listener and the text listener. It should show the confirm tap reaching only the own listener and the cancel tap delivering "导入" to the text listener. That confirms the refactor into a single dispatch routine left the current behaviour intact.

@@ -1,8 +1,9 @@
 /*
  * Gives the same three-button bar as the other bottom-button widget, but inflates
  * base_layout_bottom_button_2 while reading the same BaseBottomButton XML attributes. A click is
- * routed first to that button's own listener. Otherwise it goes to a shared listener that receives
- * the button's trimmed label, and blank labels are dropped. Setters return this so they can be
+ * routed first to that button's own listener. Otherwise it goes to a shared positional listener
+ * that is told which button was pressed, and failing that to a shared listener that receives the
+ * button's trimmed label, where blank labels are dropped. Setters return this so they can be
  * chained after construction.
  */
 package com.brarerix.api_base.widget;
@@ -25,6 +26,13 @@
 
 public class BaseBottomButton2 extends FrameLayout {
 
+    /**
+     * Positions passed to {@link BaseBtnOnClickListener} to say which button was pressed.
+     */
+    public static final int BUTTON_CONFIRM = 0;
+    public static final int BUTTON_CANCEL = 1;
+    public static final int BUTTON_CENTER = 2;
+
     private String mText, mTextCancel, mTextCenter;
 
     /**
@@ -37,6 +45,7 @@
     private View.OnClickListener mListenerCancel;
     private View.OnClickListener mListenerCenter;
     private BaseBtnTextOnClickListener mListenerText;
+    private BaseBtnOnClickListener mListenerWhich;
 
     public BaseBottomButton2(Context context) {
         this(context, null);
@@ -83,40 +92,54 @@
     }
 
     private void initListener() {
-        // The dedicated listener returns early. The text listener is the fallback, and it receives
-        // the trimmed label only when that label is non-empty.
-        mBtn.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClick(v);
-                return;
-            }
-            if (mListenerText == null) return;
-            if (TextUtils.isEmpty(mBtn.getText().toString().trim())) return;
-            mListenerText.onClick(mBtn.getText().toString().trim());
-        });
-
-        // Cancel follows the same precedence as confirm, using mListenerCancel and the cancel
-        // button's own label.
-        mBtnCancel.setOnClickListener(v -> {
-            if (mListenerCancel != null) {
-                mListenerCancel.onClick(v);
-                return;
-            }
-            if (mListenerText == null) return;
-            if (TextUtils.isEmpty(mBtnCancel.getText().toString().trim())) return;
-            mListenerText.onClick(mBtnCancel.getText().toString().trim());
-        });
-
-        // Center follows the same precedence, using mListenerCenter and the center button's label.
-        mBtnCenter.setOnClickListener(v -> {
-            if (mListenerCenter != null) {
-                mListenerCenter.onClick(v);
-                return;
-            }
-            if (mListenerText == null) return;
-            if (TextUtils.isEmpty(mBtnCenter.getText().toString().trim())) return;
-            mListenerText.onClick(mBtnCenter.getText().toString().trim());
-        });
+        // Every button hands its position to one routine, so all three share a single precedence.
+        mBtn.setOnClickListener(v -> dispatchClick(v, BUTTON_CONFIRM));
+        mBtnCancel.setOnClickListener(v -> dispatchClick(v, BUTTON_CANCEL));
+        mBtnCenter.setOnClickListener(v -> dispatchClick(v, BUTTON_CENTER));
+    }
+
+    /**
+     * The pressed button's dedicated listener wins and returns early. Next comes the positional
+     * listener, which is told which button was pressed and gets its trimmed label even when that
+     * label is blank. The text listener is the last fallback and receives the trimmed label only
+     * when it is non-empty.
+     */
+    private void dispatchClick(View v, int which) {
+        View.OnClickListener own = ownListenerFor(which);
+        if (own != null) {
+            own.onClick(v);
+            return;
+        }
+        String text = buttonFor(which).getText().toString().trim();
+        if (mListenerWhich != null) {
+            mListenerWhich.onClick(which, text);
+            return;
+        }
+        if (mListenerText == null) return;
+        if (TextUtils.isEmpty(text)) return;
+        mListenerText.onClick(text);
+    }
+
+    private View.OnClickListener ownListenerFor(int which) {
+        switch (which) {
+            case BUTTON_CANCEL:
+                return mListenerCancel;
+            case BUTTON_CENTER:
+                return mListenerCenter;
+            default:
+                return mListener;
+        }
+    }
+
+    private Button buttonFor(int which) {
+        switch (which) {
+            case BUTTON_CANCEL:
+                return mBtnCancel;
+            case BUTTON_CENTER:
+                return mBtnCenter;
+            default:
+                return mBtn;
+        }
     }
 
     /**
@@ -189,14 +212,33 @@
     }
 
     /**
+     * Sets the positional fallback for buttons without their own listener. While it is set, the
+     * text listener is not consulted. A null argument turns it off so the text fallback applies
+     * again.
+     */
+    public BaseBottomButton2 setBaseBtnOnClickListener(BaseBtnOnClickListener listener) {
+        mListenerWhich = listener;
+        return this;
+    }
+
+    /**
      * A null argument turns off the text fallback. Buttons without their own listener then do
-     * nothing when clicked.
+     * nothing when clicked, unless a positional listener is set. While a positional listener is
+     * set, this one is not consulted.
      */
     public BaseBottomButton2 setBaseBtnTextOnClickListener(BaseBtnTextOnClickListener listener) {
         mListenerText = listener;
         return this;
     }
 
+    public interface BaseBtnOnClickListener {
+        /**
+         * @param which BUTTON_CONFIRM, BUTTON_CANCEL or BUTTON_CENTER
+         * @param text  the pressed button's trimmed label, possibly empty
+         */
+        void onClick(int which, String text);
+    }
+
     public interface BaseBtnTextOnClickListener {
         void onClick(String text);
     }
